The saved-card rows only show the right brand icon when the card type string is exactly one of MADA, MASTERCARD, VISA or AMEX, ignoring case. Common variants such as "Master Card", " visa" with stray whitespace, "American Express" or "american_express" all fall back to the generic card icon, so users see a plain card for cards the app does support. Brand matching should tolerate spacing, dashes, underscores and these common long or short names. Exact brands that work today must keep their icons, and unknown brands must still get the generic one.

Today `bindCard` reads the brand with `item.getCard_type()` and runs it through four `StringsKt.equals(brand, ..., true)` checks in a row: MADA, MASTERCARD, VISA, AMEX. The third argument makes each check case-insensitive, but it is still a whole-string comparison. Any brand string that differs from the four literals by more than letter case misses every branch and lands in the final `else`, which sets `R.drawable.ic_icon_card`.

That is a real gap, because brand strings from saved-card data are not always formatted the same way. A value of "Master Card" has a space. A value of "visa " has a trailing blank. "American Express" is the long name for AMEX. "MASTER" is a common short form. None of these equals any of the literals, so each row shows the generic icon even though a proper icon exists. The holder already owns the mapping from brand to icon, so the fix belongs here and not in the adapter.

I want a lenient comparison with two parts. The first is normalisation: drop whitespace, dashes and underscores from the brand before comparing. The second is a short list of accepted names for each brand. Case-insensitivity stays exactly as it is now, because I keep using `StringsKt.equals(..., true)` for the final comparison instead of adding my own upper-casing. That way strings that matched before behave the same, including odd characters whose case folding `StringsKt` already handles.

The code itself points to another option: keep the `if` chain and add more `StringsKt.equals` calls for each variant, such as "MASTER CARD", "MASTER-CARD" and "Master_Card". That grows quickly and still misses "  visa" or "master  card". Normalising first means each brand needs only its canonical joined form plus a real alias, and the separator spellings come for free. I also pull the mapping out of `bindCard` into a small static method that returns the drawable id. The binding code then becomes one `setImageResource` call, and the mapping can be reasoned about, and later tested, without a binding.

The accepted names live in four `String[]` constants next to the fields. MADA and VISA each have one entry. MASTERCARD also accepts MASTER. AMEX also accepts AMERICANEXPRESS, which is what "American Express", "american-express" and "AMERICAN_EXPRESS" all become after normalisation. I am leaving out shorter guesses such as "MC", because a two-letter code is more likely to collide with something unrelated than to help.

The normaliser walks the string once. It skips characters for which `Character.isWhitespace` is true, as well as '-' and '_', and appends everything else to a `StringBuilder`. It returns null for a null brand. The icon method treats null or empty results as unknown and returns `R.drawable.ic_icon_card` straight away. That keeps today's behaviour for a null `item`, a null brand and an empty brand, all of which now reach the generic icon through this early return. A brand made only of separators, such as "--", also normalises to empty and gets the generic icon, as it does today.

The branch order does not matter, because no normalised name appears in two lists. I keep MADA, MASTERCARD, VISA, AMEX anyway so the new method reads in the same order as the old chain. After the four checks, the method falls through to `R.drawable.ic_icon_card`, which keeps the old `else` for anything unrecognised.

Two examples show the difference. For a brand of "Master Card", the current lines compare "Master Card" with "MASTERCARD" ignoring case. The space makes them unequal, so the row gets `ic_icon_card`. With the new lines, the normaliser turns it into "MasterCard", which equals "MASTERCARD" ignoring case, so the row gets `ic_payment_mastercard`. For "visa", both old and new give `ic_payment_visa`, because normalisation leaves it unchanged and the case-insensitive comparison matches as before.

Some inputs change result on purpose. "MASTER" used to give the generic icon and now gives the Mastercard icon. "American Express" moves from generic to `ic_payment_amex`. Strings with leading or trailing whitespace around a known brand now match. Something like "visa debit" normalises to "visadebit", which is not in any list, so it still gets the generic icon. That is the right conservative outcome, since I only want to accept spellings I am confident about.

Nothing else in `bindCard` changes. `binding.setCard(item)`, the edit-mode and selection-mode visibility, the click listeners that report `position`, the radio check against `selectedCardPosition`, the label text and the final `executePendingBindings()` all stay as they are. The constructor signature is untouched, so the adapter's `new CardViewHolder(view, imageLoadUtils, cardSelectionListener, selectionEnabled, savedToken)` and `holder.bindCard(context, savedCards, position, selectedPosition)` calls keep compiling and behaving the same. The helpers are private and static, so they add nothing to the class's public surface.

Two comments need updating. The comment above the brand lookup says a null item or null brand "matches none of the checks below" and that "visa" matches the VISA branch. Once the chain is gone it should describe the lenient lookup and the generic fallback instead. The class header says the brand string "picks an icon". I extend that to note that case, spacing and separators are ignored, so a reader of the header knows the matching is deliberately loose. `StringsKt` stays imported because the alias comparison still uses it, and no new imports are needed.

A test should exercise the icon method through the holder or by reflection, since it is private. It should pin down that each of "MADA", "mada", "MasterCard", "Master Card", "master-card", "MASTER", "Visa", " visa ", "AMEX", "American Express" and "american_express" maps to its brand's drawable. It should also check that null, "", "--", "visa debit" and an unrelated word all map to `ic_icon_card`. The test should confirm that none of the four exact brand names that work today changes icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved card to a data-bound row. The card goes into the binding, its brand string picks
- * an icon, and the holder's edit flag chooses between a clickable action text and a selection
+ * an icon (ignoring case, spaces, dashes and underscores, and accepting common long or short brand
+ * names), and the holder's edit flag chooses between a clickable action text and a selection
  * radio. In either mode a click reports the row position to the listener, and pending bindings are
  * flushed at the end.
  */
@@ -28,6 +29,13 @@
     private CardSelectionListener listener;
     private boolean editMode;
     private final String label;
+
+    // Accepted spellings per brand. A brand is compared against these after whitespace, dashes and
+    // underscores are dropped, and the comparison ignores case.
+    private static final String[] MADA_NAMES = {"MADA"};
+    private static final String[] MASTERCARD_NAMES = {"MASTERCARD", "MASTER"};
+    private static final String[] VISA_NAMES = {"VISA"};
+    private static final String[] AMEX_NAMES = {"AMEX", "AMERICANEXPRESS"};
 
     public CardViewHolder(
             AdapterSavedCardBinding itemBinding,
@@ -59,22 +67,11 @@
 
             binding.setCard(item);
 
-            // A null item or null brand matches none of the checks below and gets the generic card
-            // icon; a brand of "visa" matches the VISA branch.
+            // A null item, null, empty or unknown brand gets the generic card icon; spellings such
+            // as "visa", " Master Card" or "American-Express" resolve to their brand's icon.
             String brand = item == null ? null : item.getCard_type();
 
-            // Case-insensitive match of the card brand
-            if (StringsKt.equals(brand, "MADA", true)) {
-                binding.cardTypeImage.setImageResource(R.drawable.ic_payment_mada);
-            } else if (StringsKt.equals(brand, "MASTERCARD", true)) {
-                binding.cardTypeImage.setImageResource(R.drawable.ic_payment_mastercard);
-            } else if (StringsKt.equals(brand, "VISA", true)) {
-                binding.cardTypeImage.setImageResource(R.drawable.ic_payment_visa);
-            } else if (StringsKt.equals(brand, "AMEX", true)) {
-                binding.cardTypeImage.setImageResource(R.drawable.ic_payment_amex);
-            } else {
-                binding.cardTypeImage.setImageResource(R.drawable.ic_icon_card);
-            }
+            binding.cardTypeImage.setImageResource(brandIconFor(brand));
 
             if (editMode) {
                 binding.actionText.setVisibility(View.VISIBLE);
@@ -113,4 +110,51 @@
         // already shows this card when RecyclerView lays it out.
         binding.executePendingBindings();
     }
+
+    // Maps a card brand string to its icon. Whitespace, dashes and underscores are ignored and case
+    // does not matter, so "Master Card" and "mastercard" pick the same icon. Anything unrecognised
+    // falls back to the generic card icon.
+    private static int brandIconFor(String brand) {
+        String key = normalizeBrand(brand);
+        if (key == null || key.isEmpty()) {
+            return R.drawable.ic_icon_card;
+        }
+
+        if (matchesAny(key, MADA_NAMES)) {
+            return R.drawable.ic_payment_mada;
+        } else if (matchesAny(key, MASTERCARD_NAMES)) {
+            return R.drawable.ic_payment_mastercard;
+        } else if (matchesAny(key, VISA_NAMES)) {
+            return R.drawable.ic_payment_visa;
+        } else if (matchesAny(key, AMEX_NAMES)) {
+            return R.drawable.ic_payment_amex;
+        }
+        return R.drawable.ic_icon_card;
+    }
+
+    // Drops whitespace, dashes and underscores; a null brand stays null.
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(brand.length());
+        for (int i = 0; i < brand.length(); i++) {
+            char c = brand.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Case-insensitive match of a normalized brand against a brand's accepted names
+    private static boolean matchesAny(String key, String[] names) {
+        for (String name : names) {
+            if (StringsKt.equals(key, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
